The check, calendar-add, previous-day and next-day icons drawn by `PagerIconContent` always come out at their default size and in the ambient content colour. A screen that wants a larger arrow, or a check in an accent colour, has to wrap the call in extra layout or override the content colour around it.

Let callers of `renderIcon` optionally supply a modifier and a tint for these four icons. Calls that pass nothing must look exactly as they do today, descriptions included. The sample day page and My Schedule view are not icons and should ignore both options.

`renderIcon` takes no arguments, and each of its icon branches calls `Icon` with only a painter and a `contentDescription`. Everything else is left to the defaults of the Material `Icon`: a plain `Modifier` and the tint from `LocalContentColor`. The function never hands those two settings on, so whoever holds a `PagerIconContent` has no direct say in how large the icon is, how it is padded or what colour it has. The cause is just the missing parameters; the component underneath already supports both.

The smallest useful answer is two optional parameters on `renderIcon`, `iconModifier` and `iconTint`, passed on to `Icon` in branches 0, 1, 3 and 4. Their defaults are the same values `Icon` picks for itself, `Modifier` and `LocalContentColor.current`. Reading the composition local in a default argument is fine because the function is composable, and it is read at the call, so a surrounding button or theme that sets the content colour still decides it when nobody passes a tint.

I considered putting the options on `PagerIconContent` itself, but it is an inline value class around one `Int`, which may hold only that single property, and colour belongs to the place where the icon is drawn rather than to its index. A dedicated size parameter is another route, but it would cover only size; a modifier also covers padding, alpha and test tags with no more code. Tint does need its own parameter, since a modifier is a poor way to recolour a painter.

The harder question is what to do with the branches that are not icons. Index 2 draws an `EventList` page, and any index outside 0 to 4 draws a scrolling `Column` with the whole sample schedule. A tint has no clear meaning for either. A modifier could go on the `Column`, but the day page would probably need an extra wrapper to honour it, which risks altering its layout even for callers who pass nothing. I prefer to leave both alone, give the parameters an `icon` prefix, and say in the KDoc that those views ignore them, so nobody expects a size to apply there.

Take index 3 as an example. Today `PagerIconContent(3).renderIcon()` draws the back arrow at its own size, in the ambient colour, described by `R.string.desc_prev_day`. The same call gives the same result afterwards. With `iconModifier = Modifier.size(48.dp)` and `iconTint = Color.Red` the arrow is laid out at 48 dp where the parent's constraints allow it, and is drawn red, with the description unchanged. Index 7 with those same arguments still goes to the `else` branch and shows the schedule exactly as it does without them.

One edge case is worth knowing: `Color.Unspecified` as the tint makes `Icon` apply no colour filter, so `ic_calendar_add` would appear in the drawable's own colours. That is the library's usual meaning and needs no special handling here. Indexes 0 and 1 keep their null `contentDescription`, so they remain decorative whatever colour they are given.

Existing Kotlin calls written as `renderIcon()` compile as they are because both parameters have defaults, though the compiled signature does change, so dependent code has to be rebuilt. `EventStyles` and `ScheduleStyles` only read `ended` and `upcoming` from `PagerIconContent`, and neither of those names is affected.

A UI test should pass a test tag through `iconModifier` and find exactly one tagged node for indexes 0, 1, 3 and 4, and none for 2, 7 and -1. A second should check that a 48 dp size reaches the arrow, and a third that a call without arguments under a provided `LocalContentColor` still takes that colour. The descriptions on 3 and 4 deserve an assertion too, since those calls are being touched.

@@ -13,8 +13,10 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -27,13 +29,35 @@
 
 @JvmInline
 value class PagerIconContent(private val index: Int) {
+    /**
+     * Draws the content for [index].
+     *
+     * [iconModifier] and [iconTint] apply to the plain icons and the arrows (0, 1, 3 and 4) only.
+     * The day page and the My Schedule view are not icons and ignore both.
+     *
+     * @param iconModifier size, padding and the like for the icon.
+     * @param iconTint colour of the icon; Color.Unspecified keeps the colours of its source.
+     */
     @Composable
-    fun renderIcon() {
+    fun renderIcon(
+            iconModifier: Modifier = Modifier,
+            iconTint: Color = LocalContentColor.current,
+    ) {
         // Index 0 and 1 pass a null contentDescription, so accessibility services treat those
         // icons as decorative.
         when (index) {
-            0 -> Icon(painter = rememberVectorPainter(check), contentDescription = null)
-            1 -> Icon(painter = painterResource(R.drawable.ic_calendar_add), contentDescription = null)
+            0 -> Icon(
+                    painter = rememberVectorPainter(check),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = iconTint,
+            )
+            1 -> Icon(
+                    painter = painterResource(R.drawable.ic_calendar_add),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = iconTint,
+            )
             // Shows the first day of SAMPLE; eventsPerDay must be non-empty and its first element
             // a ScheduleForDayState, or the indexing or the cast throws.
             2 -> EventList(
@@ -44,9 +68,18 @@
             )
             // Uses the library's auto-mirrored back arrow, while index 4 uses the forward arrow
             // built in the companion.
-            3 -> Icon(painter = rememberVectorPainter(Icons.AutoMirrored.Rounded.ArrowBack), contentDescription = stringResource(R.string.desc_prev_day))
-            4 -> Icon(painter = rememberVectorPainter(nextDay),
-                            contentDescription = stringResource(R.string.desc_next_day))
+            3 -> Icon(
+                    painter = rememberVectorPainter(Icons.AutoMirrored.Rounded.ArrowBack),
+                    contentDescription = stringResource(R.string.desc_prev_day),
+                    modifier = iconModifier,
+                    tint = iconTint,
+            )
+            4 -> Icon(
+                    painter = rememberVectorPainter(nextDay),
+                    contentDescription = stringResource(R.string.desc_next_day),
+                    modifier = iconModifier,
+                    tint = iconTint,
+            )
             else -> {
                 // Any index outside 0 to 4, negative ones included, lands here; the Column scrolls
                 // vertically so the whole SAMPLE schedule can be reached.
